The code that fills a star show card is more roundabout than its rules. The live tag and the trailing spacer each spell out the same visibility call twice in opposite branches, and the viewer count goes through redundant arithmetic and string conversion. Make each display rule readable at a glance, so later adjustments are safer. Cards must look exactly as they do today.

The binding code makes three small display decisions, and each takes more branching than it needs. The live tag is visible only when the status equals "2", yet Util.setVisibility is written once per branch. The spacer is visible only on the last position, but the condition is phrased as "not last", so the reader meets the hidden case first and has to invert it. The viewer count comes from getTransformNum, which assigns a mutable local in three branches, and the caller then appends an empty string to something that is already a String.

I want each rule stated once. For the two views, a named boolean followed by a single visibility call says what decides the outcome, and it still sets the visibility on every bind, which recycled rows depend on. The tag drawable should stay conditional: setting it on a hidden view would probably be harmless, but it would be an extra call for rooms that are not live. I also keep the visibility call ahead of the drawable call, as now. A shared helper taking a view and a boolean is possible, but with only two uses it would add a name without saving much.

In getTransformNum the two lower branches are really one rule: below 10000, show the number, never less than zero. Math.max expresses that directly. The upper branch casts to double, multiplies by 1.0 and divides by 10000.0; dividing an int by 10000.0 already happens in double, so the cast and the multiplication contribute nothing. The narrowing to float has to stay, because that is the value ConvertUtils.round receives today and changing it could alter a rounding result.

Some values confirm the equivalence. For 12345, both forms pass 1.2345 as a float to ConvertUtils.round with one place and append the same suffix. For 9999, the present code takes the middle branch and gives "9999"; the new code takes the early return and gives "9999". For -5, the present code falls through to "0", and Math.max(-5, 0) also gives "0". The boundary value 10000 still goes to the shortened form, since the early return applies only strictly below it. With three items, position 2 shows the spacer and positions 0 and 1 hide it, both before and after.

A null status still throws at the same equals call, and I leave that alone because this is purely a simplification. The existing comments on the count and the spacer remain accurate, so they can stay. A test worth having would pin the count text at -1, 0, 9999 and 10000, and would rebind one holder from a "2" room to another status and from the last position to an earlier one, checking that the tag and spacer disappear.

@@ -94,24 +94,20 @@
         imgView.setLayoutParams(rep);
         // live_status is read with equals, so a null status throws here; only "2" shows the live
         // tag.
-        if (itemBean.getLive_status().equals("2")) {
-            Util.setVisibility(statusImg, View.VISIBLE);
+        boolean isLive = itemBean.getLive_status().equals("2");
+        Util.setVisibility(statusImg, isLive ? View.VISIBLE : View.GONE);
+        if (isLive) {
             ThemeUtil.setImageResource(statusImg, R.drawable.tag_live);
-        } else {
-            Util.setVisibility(statusImg, View.GONE);
         }
         Util.setText(desTv, itemBean.getName());
         Util.setText(titleTv, itemBean.getTitle());
         // Counts of 10000 or more are shortened by getTransformNum, and negatives show "0".
-        numTv.setText(getTransformNum(ConvertUtils.toInt(itemBean.getNum())) + "");
+        numTv.setText(getTransformNum(ConvertUtils.toInt(itemBean.getNum())));
         SpotUtil.loadImage(mContext, itemBean.getIndexpic(), imgView, imgWidth, imgHeight, 0);
         // Only the last position shows the spacer; since rows are recycled, every other row hides
         // it explicitly.
-        if (position != items.size() - 1) {
-            Util.setVisibility(spaceView, View.GONE);
-        } else {
-            Util.setVisibility(spaceView, View.VISIBLE);
-        }
+        boolean isLast = position == items.size() - 1;
+        Util.setVisibility(spaceView, isLast ? View.VISIBLE : View.GONE);
         vh.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
@@ -140,14 +136,9 @@
      * with the spot11_person_num_tv suffix. 0 to 9999 appears unchanged, and negatives become "0".
      */
     private String getTransformNum(int sourceNum) {
-        String str;
-        if (sourceNum >= 10000) {
-            str = ConvertUtils.round((float) ((double) sourceNum * 1.0 / 10000.0), 1) + ResourceUtils.getString(R.string.spot11_person_num_tv);
-        } else if (sourceNum >= 0) {
-            str = sourceNum + "";
-        } else {
-            str = "0";
+        if (sourceNum < 10000) {
+            return String.valueOf(Math.max(sourceNum, 0));
         }
-        return str;
+        return ConvertUtils.round((float) (sourceNum / 10000.0), 1) + ResourceUtils.getString(R.string.spot11_person_num_tv);
     }
 }
